The claim guide page breaks down on guide files that are not formatted exactly as expected.

- Two blank lines in a row produce a numbered circle with no heading text. The real heading that follows is then shown as ordinary paragraph text.
- A blank line at the end of a file produces an extra numbered circle with nothing in it.
- If the guide cannot be read, for example because the file is missing, the page is simply left empty with no explanation.

Several blank lines should act like one break. Trailing blank lines should add nothing. A failed load should show a short message instead of a blank page.

The page builds its content from a text asset. Consecutive non-blank lines are joined into preLine, each followed by "<br/>". When a line is exactly empty, the collected text is flushed as a black TextView. The very next line is then read with a second reader.readLine() call and used as the text of a NumCircle, numbered from i. After the loop, whatever is still in preLine is flushed as a last paragraph.

That design assumes every blank line is followed by exactly one heading line, and that the file never ends on a blank line. Neither assumption is checked.

Take the lines "a", "", "", "Step", "c":
- The first blank line flushes "a<br/>".
- The second readLine returns the second blank line, so circle 1 gets the empty string as its text.
- The loop then sees "Step" as an ordinary line. The result is paragraph "a<br/>", an empty circle 1, and paragraph "Step<br/>c<br/>".

The heading the author meant ends up as body text, and a number is spent on an empty circle.

The trailing case is just as easy to hit, since text editors often leave an empty last line. Take "x", "", "Done", "y", "":
- The last blank line flushes "y<br/>".
- The heading read returns null, and the existing comment already admits that this value is null at the end of the file.
- The page then shows a second circle whose text is null, sized to a tenth of the display height, with nothing in it.

The error path is the third gap. Both catch blocks only call e.printStackTrace(). If the "filename" extra is missing, the asset path becomes "doc/accident/null.txt" and open throws. The same happens if the file name is simply wrong. Either way the user sees only the title and the back button over an empty layout.

A read failure halfway through is a little worse. The views added so far stay on screen, and the guide looks complete when it is not. UnsupportedEncodingException is a subclass of IOException, so both catch blocks describe the same situation for the user.

I want the parser to treat a run of blank lines as one break. After the first blank line flushes the paragraph, it keeps reading until it finds a line with text or reaches the end of the file.
- If it finds text, that line becomes the heading, exactly as the single blank line case works today.
- If it reaches the end, there is no heading. The loop stops, and no circle is added.

Because the skipping happens in the same place where the heading is read today, the rest of the loop does not change. The non-blank branch still appends lineStr plus "<br/>".

With this rule, "a", "", "", "Step", "c" gives paragraph "a<br/>", circle 1 "Step" and paragraph "c<br/>". That matches what "a", "", "Step", "c" gives. The trailing example gives paragraph "x<br/>", circle 1 "Done" and paragraph "y<br/>", with no second circle.

The counter i still starts at 1 and only advances after a circle is actually added. Numbering therefore stays gap-free, 1, 2, 3 in file order.

One alternative would be to keep the shape of the current loop and guard only the setText call against null. That still leaves the empty circle on screen and still loses the heading after a double blank line. The root problem is where the heading is read from, so that is where the fix belongs.

Another idea is to collect all lines into a list first and then walk it. That would mean a second pass and a change to how the reader is used. A small inner loop that reads past blank lines is enough.

I am keeping "blank" meaning exactly the empty string, as "".equals(lineStr) does today. A line made of spaces could be part of some guide's layout. Turning such lines into heading breaks would silently reshape existing files, which nobody asked for.

The paragraph flush is currently written out twice, once inside the loop and once after it, with identical TextView settings. The circle setup is inline as well. Since the loop body is being restructured anyway, I am moving these into small private helpers.
- One helper appends a paragraph, and does nothing when the collected text is empty.
- One helper appends a numbered heading with the same background colour, visibility and one-tenth-height layout params as now.

The redundant check !"".equals(preLine)&&preLine.length() > 0 becomes a single length test inside the paragraph helper. After the early break, preLine has already been reset to "", so the flush after the loop adds nothing in the trailing case. That is exactly what I want.

For the failure case, both catch blocks keep printing the stack trace and then call a helper that clears the layout and shows one centred message in the same black 13-size style. I choose to clear the layout rather than keep the partial guide. A claim guide cut off at some arbitrary step is more misleading than an honest "could not load" notice.

The message is hard-coded in Chinese. This page has no string resources of its own that I could use, and the rest of the app's text is Chinese. The finally block still closes reader when it is non-null, and the reader field comment stays accurate: it is still null when opening fails.

The header comment at the top of the class describes how blank lines become headings, and it would be wrong after this change. I will update it to say three things: runs of blank lines count as one break, trailing blank lines add no circle, and a failed read shows a message. The comments beside preLine, i and the blank-line branch need the same care. The old example in the branch comment stays true, and I will extend it with a doubled blank line.

Nothing outside this class changes. AccidentActivity still starts the page with the same extras, and the back button keeps its behaviour. A well-formed guide, with single blank lines and no trailing blank line, renders exactly as before, down to the same paragraph texts and circle numbers.

A test, probably an instrumented one driving the activity with small assets, should check:
- "a", "b", "", "Step", "c" still gives the three views it gives today;
- doubled blank lines give one circle whose text is the following heading;
- a file ending in one or more blank lines has no trailing circle;
- a leading blank line still yields circle 1 without an empty paragraph before it;
- a missing filename shows exactly one view holding the error message.

@@ -1,8 +1,10 @@
 /*
  * Shows a claim guide built at runtime from the UTF-8 asset doc/accident/<filename>.txt, where the
  * file name comes from the "filename" extra. initView reads the asset line by line. It turns each
- * run of text lines into a black TextView and each blank-line break into a numbered NumCircle
- * heading, appending all of them in order to one LinearLayout. The "title" extra fills the header,
+ * run of text lines into a black TextView and each break of one or more blank lines into a
+ * numbered NumCircle heading taken from the next line with text, appending all of them in order
+ * to one LinearLayout. Blank lines at the end of the file add no heading. If the asset cannot be
+ * read, the page shows a short error message instead of the guide. The "title" extra fills the header,
  * and the back button returns to AccidentActivity. onCreate must run initView before addListener,
  * because addListener needs mBackbtn.
  */
@@ -71,62 +73,48 @@
 			// the end of the file turns them into one paragraph.
 			String preLine = "";
 			String lineStr = "";
-			// Number for the next NumCircle; it counts 1, 2, 3 in file order.
+			// Number for the next NumCircle; it counts 1, 2, 3 in file order and only advances
+			// when a circle is really added.
 			int i = 1;
 			
 			while((lineStr = reader.readLine())!=null){
 				
-				// A blank line closes the current paragraph and makes the following line a
-				// heading. For example, "a", "b", "", "Step", "c" gives paragraph "a<br/>b<br/>",
+				// A blank line, or a run of them, closes the current paragraph and makes the next
+				// line with text a heading. For example, "a", "b", "", "Step", "c" and
+				// "a", "b", "", "", "Step", "c" both give paragraph "a<br/>b<br/>",
 				// circle 1 "Step", then paragraph "c<br/>".
 				if("".equals(lineStr)){
-					if(!"".equals(preLine)&&preLine.length() > 0){
-						TextView textview = new TextView(this);
-						textview.setGravity(Gravity.LEFT);
-						textview.setTextColor(Color.parseColor("#000000"));
-						textview.setTextSize(13);
-						textview.setText(Html.fromHtml(preLine));
-						textview.setPadding(5, 20, 5, 20);
-						mLinearlayout.addView(textview);
-						preLine = "";
+					addParagraph(preLine);
+					preLine = "";
+					
+					// Reads the heading line here, so it never reaches preLine; further blank
+					// lines before it are skipped.
+					String numtext = reader.readLine();
+					while(numtext != null && "".equals(numtext)){
+						numtext = reader.readLine();
 					}
-					
-					NumCircle numcircle = new NumCircle(this);
-					numcircle.setNum(i);
-					// Reads the heading line here, so it never reaches preLine; at the end of the
-					// file this value is null.
-					String numtext = reader.readLine();
-					numcircle.setText(numtext);
-					numcircle.setBackgroundColor(Color.parseColor("#CBE8FF"));
-					numcircle.setVisibility(TextView.VISIBLE);
-					// Each circle is one tenth of the display height, e.g. 192 px on a 1920 px
-					// screen.
-					numcircle.setLayoutParams(new LayoutParams(
-						LayoutParams.FILL_PARENT, getWindowManager()
-							.getDefaultDisplay().getHeight() / 10));
-					mLinearlayout.addView(numcircle);
+					// Blank lines at the end of the file only close the last paragraph; no
+					// circle without a heading is added.
+					if(numtext == null){
+						break;
+					}
+					addHeading(i, numtext);
 					i++;
 				}else{
 					preLine += lineStr + "<br/>";
 				}
 			}
 			// Shows the last paragraph, which has no blank line after it to trigger the flush.
-			if(!"".equals(preLine) && preLine.length() > 0){
-				TextView textview = new TextView(this);
-				textview.setGravity(Gravity.LEFT);
-				textview.setTextColor(Color.parseColor("#000000"));
-				textview.setTextSize(13);
-				textview.setText(Html.fromHtml(preLine));
-				textview.setPadding(5, 20, 5, 20);
-				mLinearlayout.addView(textview);
-			}
+			addParagraph(preLine);
 				
 		} catch (UnsupportedEncodingException e) {
 			
 			e.printStackTrace();
+			showLoadError();
 		} catch (IOException e) {
 			
 			e.printStackTrace();
+			showLoadError();
 		}finally{
 			if(reader != null)
 				try {
@@ -137,6 +125,51 @@
 				}
 		}
 		
+	}
+	/**
+	 * Appends the collected lines as one black paragraph; does nothing when no text was collected.
+	 */
+	private void addParagraph(String text){
+		if(text == null || text.length() == 0){
+			return;
+		}
+		TextView textview = new TextView(this);
+		textview.setGravity(Gravity.LEFT);
+		textview.setTextColor(Color.parseColor("#000000"));
+		textview.setTextSize(13);
+		textview.setText(Html.fromHtml(text));
+		textview.setPadding(5, 20, 5, 20);
+		mLinearlayout.addView(textview);
+	}
+	/**
+	 * Appends a numbered heading circle.
+	 */
+	private void addHeading(int num, String text){
+		NumCircle numcircle = new NumCircle(this);
+		numcircle.setNum(num);
+		numcircle.setText(text);
+		numcircle.setBackgroundColor(Color.parseColor("#CBE8FF"));
+		numcircle.setVisibility(TextView.VISIBLE);
+		// Each circle is one tenth of the display height, e.g. 192 px on a 1920 px
+		// screen.
+		numcircle.setLayoutParams(new LayoutParams(
+			LayoutParams.FILL_PARENT, getWindowManager()
+				.getDefaultDisplay().getHeight() / 10));
+		mLinearlayout.addView(numcircle);
+	}
+	/**
+	 * Replaces whatever was built so far with a short message, so a missing or unreadable guide
+	 * neither leaves the page empty nor shows a cut-off guide as if it were complete.
+	 */
+	private void showLoadError(){
+		mLinearlayout.removeAllViews();
+		TextView textview = new TextView(this);
+		textview.setGravity(Gravity.CENTER);
+		textview.setTextColor(Color.parseColor("#000000"));
+		textview.setTextSize(13);
+		textview.setText("理赔指南加载失败，请返回后重试");
+		textview.setPadding(5, 20, 5, 20);
+		mLinearlayout.addView(textview);
 	}
 	private void addListener(){
 		mBackbtn.setOnClickListener(this);
